When a load fails, the records screen state keeps only an error message. With records already showing, a failed refresh and a failed load of the next page leave identical states, so the screen cannot offer "try again" at the end of the list for one and a general notice for the other. The state should say whether its error came from loading a further page, worked out without callers passing anything new. Existing ways of building the state must keep working. States differing only in this must not compare equal, and the printed form should show it.

The state holds an error as a bare string next to isLoading and isLoadingMore. While a load runs, those two flags say which kind it is. Once it fails and the flags are cleared, only the text remains, and the text does not say which load it belonged to. The screen checks for an error together with an empty records list, which covers a first load that went wrong. With records present, nothing in the state helps it choose between a retry at the end of the list and a notice about the refresh.

Take a state with twenty records, hasMore true and nextPage 2. Suppose one run goes through isLoadingMore and another through isLoading, and both end in copy with the error "timeout" and both flags cleared. Under the present lines the two results have the same six values, so equals returns true and toString prints the same text, ending in error=timeout. Under the new lines the first result has isLoadMoreError true and the second has it false, equals returns false, and the printed texts end in isLoadMoreError=true and isLoadMoreError=false.

The information is already at hand when copy runs, because the state handed to it still carries the flags of the load that is ending. I therefore derive the answer there instead of adding a parameter to copy. A parameter would make every caller pass on something the state already knows, and one that forgot would quietly mislabel its error. The view model already calls copy with a refresh or a load-more flag set and a null error when it starts a load, so those calls compile unchanged and the later failure can be classified. I assume the failure path also goes through copy on the then current state; that still has to be checked in the view model.

The rule sits in a small private method. If isLoading is set, the error belongs to the first load or a refresh, and the answer is false. Otherwise it is true when isLoadingMore is set, or when the state already had isLoadMoreError. That last part matters for an idle state that is copied with its error repeated: no load is ending, so the earlier classification is the best one available. Should both loading flags ever be set, the full load wins, since it concerns the whole list.

An origin without an error makes no sense, so the full constructor stores the flag only when error is not null. This also takes care of starting a retry: copy with a null error gives isLoadMoreError false, whatever the state had before. Keeping that rule in the constructor means neither copy nor any direct caller has to repeat it, and the screen can trust the flag alone to mean that there is a message to show.

The constructor with six arguments stays, because other code may build states with it directly. It now hands over to a constructor with seven arguments and passes false. An error given that way is treated as not coming from a next page, which is the cautious reading when nobody has said otherwise. The null check on records moves along with the body, so a null list still throws. The defaults constructor still calls the six-argument form, so the initial state has the new flag false too, and its comment needs to say so.

Equality has to include the flag. The state sits in an observable holder, which probably skips values equal to the current one, so leaving the flag out could hide a change that matters to the screen. I add it to hashCode as one extra point when it is true. States without a next-page error then keep the hash they have now, and the two timeout states above differ by exactly one. The comment there counts six fields, so it becomes seven.

I considered a separate error type or a second message field for next-page failures. Either would suit a richer error model, but the screen reads error as it is and would have to look in two places, or be changed at the same moment. A boolean beside the existing string leaves that check untouched and lets the screen adopt the distinction when it is ready.

A test should start from a state with isLoadingMore set, copy it with an error and expect isLoadMoreError true, then do the same from isLoading and expect false. It should also copy a failed state with a null error and expect false, copy an idle failed state with its own error and expect the flag to survive, and check that the six-argument constructor gives false. A last case should compare two states that differ only in the flag and expect them to be unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of the records screen: the records, the loading and loading-more flags, whether
- * more pages exist, the next page number and an error message. RecordsViewModel creates the first
+ * more pages exist, the next page number, an error message and whether that error came from
+ * loading a further page. RecordsViewModel creates the first
  * value with the defaults constructor and derives later ones with copy, and RecordsContentLambda
  * reads it to choose what to draw.
  */
@@ -17,17 +18,28 @@
     public final boolean hasMore;
     public final int nextPage;
     public final String error;
+    // True when error was left by a failed load of a further page, false for a failed first load
+    // or refresh. Never true while error is null.
+    public final boolean isLoadMoreError;
 
     /**
      * Bits of defaults pick fallbacks: 1 replaces records with bd.u_2.a, 8 forces hasMore true,
-     * and 0x10 forces nextPage 1. Both flags start false and error starts null. RecordsViewModel
-     * passes 63, so all three fallbacks apply.
+     * and 0x10 forces nextPage 1. Both loading flags and isLoadMoreError start false and error
+     * starts null. RecordsViewModel passes 63, so all three fallbacks apply.
      */
     public RecordsUiState(List records, boolean hasMore, int nextPage, int defaults) {
         this((defaults & 1) != 0 ? bd.u_2.a : records, false, false, (defaults & 8) != 0 ? true : hasMore, (defaults & 0x10) != 0 ? 1 : nextPage, null);
     }
 
+    /**
+     * Treats a given error as not coming from a further page; use the constructor with
+     * isLoadMoreError to say otherwise.
+     */
     public RecordsUiState(List records, boolean isLoading, boolean isLoadingMore, boolean hasMore, int nextPage, String error) {
+        this(records, isLoading, isLoadingMore, hasMore, nextPage, error, false);
+    }
+
+    public RecordsUiState(List records, boolean isLoading, boolean isLoadingMore, boolean hasMore, int nextPage, String error, boolean isLoadMoreError) {
         // A null records throws NullPointerException here.
         records.getClass();
         this.records = records;
@@ -36,6 +48,8 @@
         this.hasMore = hasMore;
         this.nextPage = nextPage;
         this.error = error;
+        // Without an error there is no origin to report.
+        this.isLoadMoreError = error != null && isLoadMoreError;
     }
 
     // Bit 2 of defaults keeps the current isLoading value
@@ -48,7 +62,19 @@
         int nextPage = state.nextPage;
         state.getClass();
         records.getClass();
-        return new RecordsUiState(records, loading, isLoadingMore, hasMore, nextPage, error);
+        // The flags of the old state still tell which load is ending.
+        return new RecordsUiState(records, loading, isLoadingMore, hasMore, nextPage, error, state.isErrorFromLoadMore());
+    }
+
+    /**
+     * Whether an error set on top of this state belongs to the load of a further page. An idle
+     * state has no load that could have failed, so it keeps its earlier answer.
+     */
+    private boolean isErrorFromLoadMore() {
+        if (isLoading) {
+            return false;
+        }
+        return isLoadingMore || isLoadMoreError;
     }
 
     @Override
@@ -58,7 +84,8 @@
                 RecordsUiState recordsUiState = (RecordsUiState) other;
                 if (qd.j_2.a(records, recordsUiState.records) && isLoading == recordsUiState.isLoading
                         && isLoadingMore == recordsUiState.isLoadingMore && hasMore == recordsUiState.hasMore
-                        && nextPage == recordsUiState.nextPage && qd.j_2.a(error, recordsUiState.error)) {
+                        && nextPage == recordsUiState.nextPage && qd.j_2.a(error, recordsUiState.error)
+                        && isLoadMoreError == recordsUiState.isLoadMoreError) {
                     return true;
                 }
             }
@@ -69,15 +96,16 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same six fields that equals compares; a null error adds 0.
+        // Mixes the same seven fields that equals compares; a null error and a false
+        // isLoadMoreError each add 0.
         int hash = BuilderHelper.hashBoolean(BuilderHelper.hashBoolean(BuilderHelper.hashBoolean(records.hashCode() * 31, isLoading, 31), isLoadingMore, 31), hasMore, 31);
         int result = BuilderHelper.hashInt(this.nextPage, hash, 31);
         String error = this.error;
-        return result + (error == null ? 0 : error.hashCode());
+        return result + (error == null ? 0 : error.hashCode()) + (isLoadMoreError ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "RecordsUiState(records=" + this.records + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", hasMore=" + this.hasMore + ", nextPage=" + this.nextPage + ", error=" + this.error + ")";
+        return "RecordsUiState(records=" + this.records + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", hasMore=" + this.hasMore + ", nextPage=" + this.nextPage + ", error=" + this.error + ", isLoadMoreError=" + this.isLoadMoreError + ")";
     }
 }
